The input operator knows a theme's opening and closing video times, but every timeline query here counts time from the first input item. Nothing combines the two. Code that plays or renders a themed slideshow has to add the opening time itself, work out where the closing video begins, and tell an opening or closing moment apart from an item moment. Each caller also picks its own duration source and offsets.

The operator should give one ordered map of the whole themed timeline, plus lookups by time on that timeline. Existing item-only results must stay exactly as they are.

Today the operator keeps two separate pictures of time. The item list gives a timeline that starts at 0 with the first item. getItemByMs walks totalShowMs, getItemResStartMs sums updateTotalMs() and adds a fixed 10, and updateTotalTimeMs and getTotalTimeMs sum updateTotalMs() and subtract the last item's transition time. The theme side is separate. setThemeRes copies the opening and closing show and transition times into public fields, and getVideoStartTimeMs and getVideoEndTimeMs return show plus transition straight from mThemeRes. No method in the class puts the opening video in front of the items or the closing video behind them.

That gap matters as soon as a theme has an opening video. A position on the played result, measured from the very first frame, cannot go to getItemByMs. That method treats the first item as starting at 0, so a moment inside the opening video is reported as an item, and later moments are shifted by the opening time, so they can land on the wrong item. The caller has to subtract getVideoStartTimeMs() first. It must then check for a negative result and compute where the closing video starts. That start has to use the same sum updateTotalTimeMs uses, not the totalShowMs sum getItemByMs uses. Callers probably already do some of this by hand: one of them subtracts 10 from getItemResStartMs to undo the fixed offset. Each caller doing it separately is the weakness.

What I want is a single ordered description of the full timeline. It holds the opening video if the theme has one, then each item, then the closing video. Each entry has an exact start and an exclusive end in milliseconds from the first frame. Lookups by time should answer from that one description, so the item boundaries and the theme boundaries can never disagree.

I will not change getTotalTimeMs, getItemByMs or getItemResStartMs to include the theme offsets, even though that looks like the shortest route. getTotalTimeMs is what the playback control reports as the total, and it also stores the value in mTotalTimeMs. Other code takes getItemResStartMs and subtracts 10 to get a compose start, which only works if that value stays item-relative. Changing either would silently move every caller. The new view sits beside them. The item-only methods keep their exact results, and their comments gain a short note that they leave the theme videos out.

I also considered two thin helpers that only add or subtract getVideoStartTimeMs() and then delegate to getItemByMs. They would inherit getItemByMs's use of totalShowMs, while the total and the start of the closing video come from updateTotalMs(). They also could not say "this moment is inside the closing video", because getItemByMs just returns null past the end. A segment list solves both problems. I add a small public nested type with a type code (opening video, item, closing video), the item and its list index for item spans, and the start and end. It also has helpers for the duration, for a containment test with an inclusive start and exclusive end, and for asking whether it is an item.

For item spans I use updateTotalMs(), not totalShowMs. The reason is that the closing video must begin exactly where updateTotalTimeMs says the items end. The builder mirrors that method. It skips null entries, and only when the last entry is non-null does it shorten that last span by getTransTime(). The closing video therefore starts at getVideoStartTimeMs() plus updateTotalTimeMs(). The full total can then be the plain sum of the opening time, updateTotalTimeMs() and the closing time, with no need to build the list. I call updateTotalTimeMs rather than getTotalTimeMs on purpose, because the latter writes mTotalTimeMs, and a read-only query should not have that side effect.

The builder reads the list under the list's own monitor, as updateTotalTimeMs does. It reads mThemeRes into a local once. setThemeRes swaps that field, so reading it twice could mix an old opening time with a new closing time. To keep one formula I move the bodies of getVideoStartTimeMs and getVideoEndTimeMs into private static helpers that take a theme. The public methods pass mThemeRes and return exactly what they return today.

The index stored on an item span is the loop position in the list, counting null entries, so it lines up with getItem(index). getItemIndex uses indexOf and returns the first equal entry. The two agree for a list without duplicate equal entries, and for duplicates the span index is the more precise answer. The theme-relative start of an item also searches by equals and returns the first match, like indexOf. It returns -1 for a null or missing item rather than the 0 that getItemResStartMs gives, because 0 is a real start on the full timeline when there is no opening video.

Edge cases follow from the half-open spans. A negative time, or a time at or past the total, finds no segment, which matches getItemByMs returning null outside its range. An opening or closing video whose time works out to 0 gets no segment, since a zero-length span could never contain a moment. A null list still yields the theme videos, back to back. If a last item's transition exceeds its duration, its end falls before its start. Its containment test then never matches and the closing video starts at that earlier point, which is exactly what updateTotalTimeMs implies.

Take a theme with an opening of 2000 ms show plus 500 ms transition and a closing of 1500 ms plus 0. Items A and B report 3000 and 4000 ms, both through totalShowMs and updateTotalMs(), and B carries a 500 ms transition. The map is: opening 0 to 2500, A 2500 to 5500, B 5500 to 9000 (shortened by 500), closing 9000 to 10500. The full total is 2500 + 6500 + 1500 = 10500.

At 3000 ms on the full timeline, getItemByMs(3000) returns B today, because A's running end of 3000 is not greater than 3000. Yet the show is then 500 ms into A, and the new lookup returns A with index 0. At 1000 ms, getItemByMs gives A, while the new lookup reports the opening video, with no item and index -1. At 9500 ms, getItemByMs returns null and cannot say why; the new lookup reports the closing video. The theme-relative start of B is 5500. getItemResStartMs(B) stays 3010, as before.

I also provide conversions between the two clocks: subtract the opening time to go from the full timeline to the item timeline, and add it to go back. A result below zero from the first conversion means the moment is inside the opening video. The comments say so, so a caller does not feed that value to getItemByMs and misread the null.

The class header and the theme field comment get a sentence each. The field comment explains that the full-timeline view reads mThemeRes itself, once per call, and not the copied fields. The copied fields can go stale if the theme object is changed after it is set, but the map should not depend on that.

Tests should pin down several things. The segment order and bounds for the example above. That the closing start equals getVideoStartTimeMs() + updateTotalTimeMs() for lists with a trailing null, a null in the middle and no items. That the lookup returns null at -1, at exactly the total and beyond. That boundary moments such as 2500 and 5500 fall into the later span. That a theme without opening or closing video gives a map whose item starts equal getItemResStartMs minus 10. And that getTotalTimeMs, getItemByMs, getVideoStartTimeMs and getVideoEndTimeMs return the same values as before for the same inputs.

@@ -5,7 +5,9 @@
  * instead. Image loading and cache eviction go through the instance returned by
  * ResLoader.getInstance(). Removing an item clears its cached bitmaps and deletes its temporary
  * files. A theme can add an opening and a closing video segment, and their times are copied into
- * public fields when the theme is set.
+ * public fields when the theme is set. Besides the item timeline, which starts at 0 with the first
+ * item, the class can describe the full themed timeline: opening video, items, closing video, in
+ * ms from the first frame, with lookups by time on that timeline.
  */
 package com.cynefen.videoeditor.control;
 
@@ -23,6 +25,7 @@
 import com.qualano.videoeffect.magicfx.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,6 +85,50 @@
      */
     public interface OperatorProcFinishListener {
         void OperatorProcFinishListener();
+    }
+
+    /**
+     * One span of the full themed timeline: the opening video, one input item, or the closing
+     * video. Times are in ms from the first frame of the opening video (or of the first item when
+     * there is none); startMs is inclusive and endMs is exclusive.
+     */
+    public static class TimelineSegment {
+        public static final int TYPE_VIDEO_START = 0;
+        public static final int TYPE_ITEM = 1;
+        public static final int TYPE_VIDEO_END = 2;
+
+        public final int type;
+        /**
+         * The item for TYPE_ITEM, null for the opening and closing videos.
+         */
+        public final InputRes res;
+        /**
+         * Position of res in the input list, null entries counted; -1 for the opening and closing
+         * videos.
+         */
+        public final int index;
+        public final int startMs;
+        public final int endMs;
+
+        TimelineSegment(int type, InputRes res, int index, int startMs, int endMs) {
+            this.type = type;
+            this.res = res;
+            this.index = index;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        public int getDurationMs() {
+            return endMs - startMs;
+        }
+
+        public boolean containsMs(int timeMs) {
+            return timeMs >= startMs && timeMs < endMs;
+        }
+
+        public boolean isItem() {
+            return type == TYPE_ITEM;
+        }
     }
 
     public void setSrcList(List<InputRes> srcList) {
@@ -133,6 +180,8 @@
      * Returns the first item whose running end time, built from totalShowMs, is greater than
      * timeMs. Example: items of 2000 and 3000 ms with timeMs 2000 give the second item, because
      * 2000 is not > 2000 but 5000 is. Past the end, or with a negative time, it returns null.
+     * timeMs is on the item timeline, so the theme's opening video is not counted; use
+     * getItemByThemeMs for a time measured from the first frame of the themed show.
      */
     public InputRes getItemByMs(int timeMs) {
         if (timeMs >= 0 && mSrcList != null) {
@@ -193,7 +242,8 @@
     /**
      * Sums updateTotalMs() of every item before res and adds a fixed 10 ms. Example: items of 3000
      * and 4000 ms before res give 7010. The first item gives 10, and an item not in the list gives
-     * 0. Transition overlaps are not subtracted here.
+     * 0. Transition overlaps are not subtracted here. The result is on the item timeline; the
+     * theme's opening video is not added (see getItemThemeStartMs).
      */
     public int getItemResStartMs(InputRes res) {
         int itemStartMs = 0;
@@ -279,6 +329,56 @@
         }
         mTotalTimeMs = resultTimeMs;
         return resultTimeMs;
+    }
+
+    /**
+     * Builds the full themed timeline in play order: the opening video when the theme has one with
+     * a time above 0, every non-null input item, then the closing video under the same rule. Item
+     * spans use updateTotalMs(), like updateTotalTimeMs, and the last item's span is shortened by
+     * its transition time when the last entry is not null, so the closing video starts at
+     * getVideoStartTimeMs() + updateTotalTimeMs(). The list is read under its lock and mThemeRes is
+     * read once. A null list gives only the theme videos. The returned list is a new snapshot.
+     */
+    public List<TimelineSegment> getThemeTimeline() {
+        List<TimelineSegment> timeline = new ArrayList<TimelineSegment>();
+        VIThemeRes themeRes = mThemeRes;
+        int cursorMs = 0;
+        int startTimeMs = videoStartTimeMs(themeRes);
+        if (startTimeMs > 0) {
+            timeline.add(new TimelineSegment(TimelineSegment.TYPE_VIDEO_START, null, -1, 0, startTimeMs));
+            cursorMs = startTimeMs;
+        }
+        if (mSrcList != null) {
+            synchronized (mSrcList) {
+                int size = mSrcList.size();
+                for (int i = 0; i < size; i++) {
+                    InputRes res = mSrcList.get(i);
+                    if (res != null) {
+                        int itemEndMs = cursorMs + res.updateTotalMs();
+                        if (i == size - 1) {
+                            itemEndMs = itemEndMs - res.getTransTime();
+                        }
+                        timeline.add(new TimelineSegment(TimelineSegment.TYPE_ITEM, res, i, cursorMs, itemEndMs));
+                        cursorMs = itemEndMs;
+                    }
+                }
+            }
+        }
+        int endTimeMs = videoEndTimeMs(themeRes);
+        if (endTimeMs > 0) {
+            timeline.add(new TimelineSegment(TimelineSegment.TYPE_VIDEO_END, null, -1, cursorMs, cursorMs + endTimeMs));
+        }
+        return timeline;
+    }
+
+    /**
+     * Length of the full themed timeline: opening video, updateTotalTimeMs() and closing video.
+     * Unlike getTotalTimeMs it does not write mTotalTimeMs. Example: an opening of 2500, items
+     * summing 7000 with a last transition of 500, and a closing of 1500 give 10500.
+     */
+    public int getThemeTotalTimeMs() {
+        VIThemeRes themeRes = mThemeRes;
+        return videoStartTimeMs(themeRes) + updateTotalTimeMs() + videoEndTimeMs(themeRes);
     }
 
     /**
@@ -715,7 +815,8 @@
 
     /**
      * Copied from the theme by setThemeRes and reset to false or 0 whenever a new theme, or null,
-     * is set.
+     * is set. The full themed timeline and its lookups read mThemeRes itself, once per call, not
+     * these copies.
      */
     public VIThemeRes mThemeRes = null;
     public boolean isHaveVideoStart = false;
@@ -780,11 +881,7 @@
      * transition of 500 give 2500. With no theme or no opening video, it returns 0.
      */
     public int getVideoStartTimeMs() {
-        if (mThemeRes != null) {
-            if (mThemeRes.haveVideoStart)
-                return mThemeRes.startShowTime + mThemeRes.startTransTime;
-        }
-        return 0;
+        return videoStartTimeMs(mThemeRes);
     }
 
     /**
@@ -792,11 +889,91 @@
      * closing video.
      */
     public int getVideoEndTimeMs() {
-        if (mThemeRes != null) {
-            if (mThemeRes.haveVideoEnd)
-                return mThemeRes.endShowTime + mThemeRes.endTransTime;
+        return videoEndTimeMs(mThemeRes);
+    }
+
+    private static int videoStartTimeMs(VIThemeRes themeRes) {
+        if (themeRes != null) {
+            if (themeRes.haveVideoStart)
+                return themeRes.startShowTime + themeRes.startTransTime;
         }
         return 0;
     }
 
+    private static int videoEndTimeMs(VIThemeRes themeRes) {
+        if (themeRes != null) {
+            if (themeRes.haveVideoEnd)
+                return themeRes.endShowTime + themeRes.endTransTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the span of the full themed timeline that holds timeMs, with the start inclusive and
+     * the end exclusive. Example: with an opening of 2500 and a first item of 3000, 1000 gives the
+     * opening video and 2500 gives the first item. A negative time, or one at or past
+     * getThemeTotalTimeMs(), returns null.
+     */
+    public TimelineSegment getSegmentByThemeMs(int timeMs) {
+        if (timeMs < 0) {
+            return null;
+        }
+        for (TimelineSegment segment : getThemeTimeline()) {
+            if (segment.containsMs(timeMs)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item shown at timeMs on the full themed timeline, or null when timeMs falls in the
+     * opening or closing video or outside the timeline.
+     */
+    public InputRes getItemByThemeMs(int timeMs) {
+        TimelineSegment segment = getSegmentByThemeMs(timeMs);
+        return segment != null && segment.isItem() ? segment.res : null;
+    }
+
+    /**
+     * List index of the item shown at timeMs on the full themed timeline, or -1 when no item is
+     * shown there.
+     */
+    public int getItemIndexByThemeMs(int timeMs) {
+        TimelineSegment segment = getSegmentByThemeMs(timeMs);
+        return segment != null && segment.isItem() ? segment.index : -1;
+    }
+
+    /**
+     * Start of res on the full themed timeline, without the fixed 10 ms of getItemResStartMs.
+     * Matching uses equals(), so the first equal entry wins. A null item or one not in the list
+     * returns -1, because 0 is a real start when the theme has no opening video.
+     */
+    public int getItemThemeStartMs(InputRes res) {
+        if (res != null) {
+            for (TimelineSegment segment : getThemeTimeline()) {
+                if (segment.isItem() && res.equals(segment.res)) {
+                    return segment.startMs;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a time on the full themed timeline to the item timeline by removing the opening
+     * video. A result below 0 means the time lies inside the opening video.
+     */
+    public int toItemTimeMs(int themeTimeMs) {
+        return themeTimeMs - getVideoStartTimeMs();
+    }
+
+    /**
+     * Converts a time on the item timeline to the full themed timeline by adding the opening
+     * video.
+     */
+    public int toThemeTimeMs(int itemTimeMs) {
+        return itemTimeMs + getVideoStartTimeMs();
+    }
+
 }
